The mode selection screen ignores what the user chose earlier. It always opens with the private option checked, even when the collab mode is stored, so someone who opens it just to look and then saves is silently switched to private. The description can also disagree with the checked option when the screen is recreated, for instance on rotation.

The screen should open on the stored mode, or on private when nothing is stored. An unsaved choice should survive recreation, and the description should match the checked option from the start. Stored data must stay compatible.

The screen currently sets itself up with no regard to history. In onCreate it assigns Settings.privateMode() to currentMode, then hard-codes firstModeButton as checked and secondModeButton as unchecked. The comment above those two lines spells out the consequence: saving without touching either button stores the private mode. That is sensible for a first visit and wrong for every later one, because saveMode writes the choice to the preferences and nothing in this setup reads it back.

Take a user whose stored value is whatever Settings.collabMode() returns. Under the present lines the screen opens with the first button checked, and tapping save passes firstModeButton.isChecked, which is true, to saveModeAndOpen; by the comment's own account the private mode is then stored. Under the new lines the same user gets secondModeButton checked and the collab description, and the same tap passes false, so the collab mode is kept. With no stored value the lookup falls back to Settings.privateMode(), and the same tap passes true, as it does today.

The description is the second half of the problem. Its text is only assigned inside the two click listeners, so before any tap it shows whatever the layout supplies. When the activity is recreated, Android restores the checked state of radio buttons that have ids, but it does not by default restore the text of a plain TextView. After choosing collab and rotating, the user can therefore end up with the second button checked and the layout's initial description beside it. Reading the preferences alone would not cure this, since an unsaved choice is not in them.

So there are two sources for the initial selection, and they need an order. A choice carried in savedInstanceState is newer than the stored one and expresses what the user was doing a moment ago, so it wins; otherwise the stored mode applies. If private is stored, the user taps collab and rotates, the bundle holds the collab value and the screen comes back on collab with its description. If they then leave without saving, the preferences still say private, which is right because nothing was confirmed.

I want one function that takes a mode and brings both buttons, the description and currentMode into line. The two listeners already do nearly the same thing in mirrored form, and a third copy for the initial state would be one more place to drift. With selectMode in place each listener becomes a single call, and the initial state goes through the same path as a tap. The alternative of calling performClick on the right button during setup would reuse the listeners, but it can also play a click sound and send accessibility events for a tap that never happened.

currentMode finally gets a real job: it holds the mode whose button is checked, and onSaveInstanceState writes it to the bundle. I could derive the value from firstModeButton.isChecked when saving, but the field already exists with a fitting name and this gives it meaning. It stays lateinit, because selectMode assigns it during onCreate, before the activity's state can be saved. When the framework later restores the buttons' own state, it sets the same values that selectMode has just set, so the two mechanisms should not fight.

Unexpected values need a defined outcome. selectMode compares only with Settings.collabMode(), and anything else, null included, selects private. An unrecognised string in the preferences therefore leads to the default the screen has now, with exactly one button checked, instead of to a screen with neither. I prefer that to throwing, since a stale preference should not keep someone from choosing again.

Compatibility rests on the preference key. It must remain the literal MODE, because existing installs hold it and other parts of the app probably read it. As it is now needed for reading as well as writing, I put it in a constant beside the bundle key, so the two uses cannot diverge. The read uses the same preferences name and access mode as saveMode. The comment on saveMode says that MODE is the only value this screen stores; with a bundle value in play that becomes ambiguous, so I narrow it to what is written to the preferences.

One visible difference on a first visit deserves a mention: the description is now set to choose_mode_text_private_mode straight away, where previously the layout's own text stood until a tap. The layout probably starts with that same string, but this still has to be checked. Even if it does not, describing the option that is actually checked is the behaviour asked for.

Tests should launch the activity with the preference absent, set to private, set to collab and set to an arbitrary string, and check both buttons and the description each time. A further case stores collab, taps save without touching anything and expects collab to remain stored. The last one stores private, selects collab, recreates the activity and expects collab with its matching description, while the preference still holds private. That case matters most, because it pins the precedence of the unsaved choice and also proves that merely selecting an option writes nothing.

@@ -19,6 +19,7 @@
     private lateinit var firstModeButton: RadioButton
     private lateinit var secondModeButton: RadioButton
     private lateinit var modeDescription: TextView
+    // The mode whose button is checked. It is not stored until the save button is tapped.
     private lateinit var currentMode: String
 
     private lateinit var helper: ActivityHelper
@@ -39,26 +40,16 @@
         setContentView(R.layout.choose_mode)
         LayoutHelper.setupScreen(this, this.findViewById<View>(R.id.screen_root) as ViewGroup)
         helper = ActivityHelper(this)
-        currentMode = Settings.privateMode()
         val saveButton: View? = this.findViewById(R.id.button1)
         modeDescription = this.findViewById<View>(R.id.mode_description_text) as TextView
         firstModeButton = this.findViewById<View>(R.id.radioButton1) as RadioButton
         secondModeButton = this.findViewById<View>(R.id.radioButton2) as RadioButton
-        // The first button starts checked, so saving without touching either button stores the
-        // private mode.
-        firstModeButton.isChecked = true
-        secondModeButton.isChecked = false
+        // An unsaved choice from before the screen was recreated wins over the stored mode.
+        // Saving without touching either button keeps the mode selected here.
+        selectMode(savedInstanceState?.getString(STATE_MODE) ?: storedMode())
 
-        firstModeButton.setOnClickListener {
-            modeDescription.text = getString(R.string.choose_mode_text_private_mode)
-            firstModeButton.isChecked = true
-            secondModeButton.isChecked = false
-        }
-        secondModeButton.setOnClickListener {
-            modeDescription.text = getString(R.string.choose_mode_text_collab_mode)
-            secondModeButton.isChecked = true
-            firstModeButton.isChecked = false
-        }
+        firstModeButton.setOnClickListener { selectMode(Settings.privateMode()) }
+        secondModeButton.setOnClickListener { selectMode(Settings.collabMode()) }
 
         saveButton?.setOnClickListener { saveModeAndOpen(firstModeButton.isChecked) }
         // The background is orange while pressed and dark on every other action. Returning false
@@ -73,6 +64,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, currentMode)
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -84,14 +80,45 @@
     }
 
     /**
+     * Checks the button that belongs to the mode and shows its description. Anything other than
+     * the collab mode, including null, selects the private mode.
+     */
+    private fun selectMode(mode: String?) {
+        val privateSelected = mode != Settings.collabMode()
+        firstModeButton.isChecked = privateSelected
+        secondModeButton.isChecked = !privateSelected
+        if (privateSelected) {
+            currentMode = Settings.privateMode()
+            modeDescription.text = getString(R.string.choose_mode_text_private_mode)
+        } else {
+            currentMode = Settings.collabMode()
+            modeDescription.text = getString(R.string.choose_mode_text_collab_mode)
+        }
+    }
+
+    /** Returns the mode saved earlier, or the private mode if none has been saved yet. */
+    private fun storedMode(): String? {
+        val settings = getSharedPreferences(Settings.preferencesName(), Context.MODE_PRIVATE)
+        return settings.getString(KEY_MODE, Settings.privateMode())
+    }
+
+    /**
      * apply commits the change to memory at once and writes it to disk in the background. The key
-     * "MODE" is the only value this screen stores.
+     * "MODE" is the only value this screen writes to the preferences.
      */
     fun saveMode(mode: String?) {
         val settings = getSharedPreferences(Settings.preferencesName(), Context.MODE_PRIVATE)
         val editor = settings.edit()
-        editor.putString("MODE", mode)
+        editor.putString(KEY_MODE, mode)
         editor.apply()
     }
 
+    private companion object {
+        // Key in the shared preferences. Existing installs hold it, so it must not change.
+        const val KEY_MODE = "MODE"
+
+        // Key in the saved instance state, for a choice that is not saved yet.
+        const val STATE_MODE = "selectedMode"
+    }
+
 }
